The traffic panel above the charts always shows the mobile, Wi‑Fi and roaming totals, even for types the user has switched off. The chart below it is built only from the selected types, so the panel's numbers and the chart disagree. When every type is switched off, the screen still shows the chart area, which has nothing in it, instead of the usual "no traffic usage" state. The panel totals should follow the current type selection, with a deselected type reading zero. An empty selection should show the empty state.

Today `updateTrafficTotals` reads `getResult(...)` for MOBILE, WIFI and ROAMING and pushes all three byte counts into the traffic panel without looking at the selection. The `loading` flag goes unused. The chart side is different. `buildRequests` builds its single `TrafficQuery` from `new NetworkTypeSet(trafficPanel.getSelectedTypes())`, so the plotted data covers only the selected types. The header can therefore show a large roaming figure while roaming is switched off and absent from the chart. That mismatch is the visible problem.

The second gap is in `displayResult`. It calls `isEmpty(result)`, which by default is true only for a null result. When the user clears every type, the query still runs with an empty type set. That probably returns a non-null but empty result, so `showContent()` and `showData` run and the user sees an empty chart frame rather than the `no_traffic_usage` empty view that already exists for this case.

To fix both, the fragment needs to know the current selection in a form it can test. The panel's `getSelectedTypes()` only ever goes into the `NetworkTypeSet` constructor here, and I don't want to rely on more of its return type than that. The fragment already receives the selection in two places. One is `setupListeners`, as the `Set<NetworkType>` from `MainActivity.getTrafficTypes()`. The other is `onTrafficTypesSelectionChanged`, as `event.getTypes()`. Both values go into `setTrafficTypesSelected`. I will keep a private copy, `selectedTypes`, and update it at those two points, right before the panel is told about the selection. In the event handler this happens before `loadData(false)`, so the reload, which probably ends in `updateTrafficTotals` and `displayResult`, already sees the new selection. The copy is a `HashSet` built from any `Collection<? extends NetworkType>`. That accepts both sources without assuming their exact declared type, and later changes to the caller's set cannot leak in. This needs `java.util.Collection` and `java.util.HashSet` imports.

Until `setupListeners` runs, or if no set is supplied, `selectedTypes` stays null. I treat null as "everything selected". That keeps the current behaviour in that window: all three totals are shown and nothing is forced into the empty state.

For the totals, a small helper returns the real `getTotalBytes()` for a selected type and `0L` for a deselected one. The three panel setters keep their order and their arguments' meaning. I prefer zero over leaving the previous figure on screen, because a stale number is exactly the kind of disagreement this fixes. `setMobTraffic` and the other setters take a byte count, so zero is the natural "nothing counted" value. A side effect is that `getResult` is no longer called for deselected types. It still is for the selected ones, as today.

For the empty state, I add the selection check in `displayResult` rather than inside `isEmpty`. The Javadoc says subclasses may override `isEmpty`. `TrafficBarChartFragment` and `TrafficDataFetcher` extend this class, and an override in either of them would silently drop a check placed in the base `isEmpty`. Putting it in `displayResult` as `!hasSelectedTypes() || isEmpty(result)` keeps `isEmpty` exactly as documented, and subclasses get the new behaviour for free. The text and the `showEmpty()` path are the existing ones, so no new resource is needed.

Take a worked example. Only WIFI is selected, and the results hold 5,000,000 bytes mobile, 12,000,000 Wi‑Fi and 300 roaming. Today the panel reads 5,000,000 / 12,000,000 / 300 while the chart plots only Wi‑Fi. With the change it reads 0 / 12,000,000 / 0. Now suppose the user clears all types. Today the query runs with an empty `NetworkTypeSet`, and if the result is non-null the chart area shows with nothing in it. With the change the empty view appears with `no_traffic_usage`, and all three totals read zero.

Nothing else moves. `buildRequests`, `queryUsage`, `resolveUnit` and the bus handlers for time span and stats updates behave as before. `onTrafficTypesSelectionChanged` still calls `setTrafficTypesSelected` and then `loadData(false)`. The Javadoc on `updateTrafficTotals` currently says the panel always shows the latest three totals. That stops being true, so I rewrite it to say that deselected types show zero and that the flag is still unused.

A test should check three things. With a partial selection, the panel setters get zero for the deselected types and the real totals for the others. With an empty selection, `displayResult` shows the empty view even when the result is non-null and a subclass overrides `isEmpty` to return false. Before any selection is known, all three totals pass through unchanged.

@@ -15,7 +15,9 @@
 import com.lanvora.datamanager.ui.view.InternalDate;
 import com.lanvora.datamanager.ui.view.TrafficPanel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import static java.lang.Math.max;
@@ -31,6 +33,10 @@
 
     private DateIntervalPanel dateIntervalPanel;
     private TrafficPanel trafficPanel;
+
+    // Types currently selected on the traffic panel; null until a selection is supplied, which
+    // counts as every type being selected.
+    private Set<NetworkType> selectedTypes;
 
 
     /**
@@ -82,6 +88,7 @@
     protected void setupListeners() {
         resetDatePanel();
         Set<NetworkType> trafficTypesSet = ((MainActivity) getActivity()).getTrafficTypes();
+        rememberSelectedTypes(trafficTypesSet);
         getTrafficPanel().setTrafficTypesSelected(trafficTypesSet);
     }
 
@@ -135,16 +142,36 @@
     protected abstract void showData(Object result, boolean loading);
 
     /**
-     * The loading flag is unused; the panel always shows the latest three totals.
+     * The loading flag is unused. A type that is not selected on the panel shows zero, so the
+     * totals always match the types the chart is drawn for.
      */
     @Override
     protected void updateTrafficTotals(boolean loading) {
-        long mobBytes = getResult(NetworkType.MOBILE).getTotalBytes();
-        long wifiBytes = getResult(NetworkType.WIFI).getTotalBytes();
-        long roamBytes = getResult(NetworkType.ROAMING).getTotalBytes();
-        trafficPanel.setMobTraffic(mobBytes);
-        trafficPanel.setWifiTraffic(wifiBytes);
-        trafficPanel.setRoamTraffic(roamBytes);
+        trafficPanel.setMobTraffic(shownTotal(NetworkType.MOBILE));
+        trafficPanel.setWifiTraffic(shownTotal(NetworkType.WIFI));
+        trafficPanel.setRoamTraffic(shownTotal(NetworkType.ROAMING));
+    }
+
+    /**
+     * The total bytes to show for the type, or zero when the type is not selected.
+     */
+    private long shownTotal(NetworkType type) {
+        return isTypeSelected(type) ? getResult(type).getTotalBytes() : 0L;
+    }
+
+    private boolean isTypeSelected(NetworkType type) {
+        return selectedTypes == null || selectedTypes.contains(type);
+    }
+
+    private boolean hasSelectedTypes() {
+        return selectedTypes == null || !selectedTypes.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the selection so later changes to the caller's collection do not leak in.
+     */
+    private void rememberSelectedTypes(Collection<? extends NetworkType> types) {
+        selectedTypes = types == null ? null : new HashSet<NetworkType>(types);
     }
 
     /**
@@ -156,7 +183,8 @@
 
     @Override
     protected void displayResult(Object result, boolean loading) {
-        if (isEmpty(result)) {
+        // With every type deselected there is nothing to chart, whatever the query returned.
+        if (!hasSelectedTypes() || isEmpty(result)) {
             setEmptyText(R.string.no_traffic_usage);
             showEmpty();
         } else {
@@ -191,6 +219,7 @@
 
     @Subscribe
     public void onTrafficTypesSelectionChanged(TrafficTypesChangedEvent event) {
+        rememberSelectedTypes(event.getTypes());
         getTrafficPanel().setTrafficTypesSelected(event.getTypes());
         loadData(false);
     }
